The friend list forgets the user's search whenever it reloads for any other reason. With "ab" typed in the search box, pulling to refresh, coming back to the screen, or receiving a friend-request or admin-notification broadcast all fetch the unfiltered list, while the box still reads "ab". The list and the box then disagree, and the user has to retype to get the filter back. Every reload should respect whatever is in the search box. When the fragment's view is rebuilt with a search already restored, the cancel button should be visible so that search can still be cleared.

Right now the search box is only read in one place: the TextWatcher's onTextChanged, which calls getfriendlist with the field's current text. Every other path that reloads the list hard-codes an empty string. The "custom-friend_reload_request" receiver calls getfriendlist(""), the "custom-admin_notification" receiver calls getfriendlist("") on every broadcast, pull-to-refresh calls getfriendlist("") once the progress dialog is shown, and onResume calls getfriendlist("") next to getAdmin_value(). The comment in getParams even says so outright: the empty search_txt is what the reload paths pass to ask for the unfiltered list.

Together with the sequence counter, this produces a visible mismatch. friendlistRequestSeq is incremented by every getfriendlist call, and only the newest response is applied. Take a user who types "a" and then "ab". Those are requests 1 and 2, and reply 2 fills the list with the matching friends. Then a reload broadcast arrives with "reload" set to "1", or the admin notification broadcast fires. That sends getfriendlist(""), which becomes request 3. Its reply is the newest one, so it is applied, and the RecyclerView now shows every friend while the EditText still shows "ab" and the cancel button is still visible. The same thing happens when the user opens a chat and comes back, because onResume reloads with "" each time. Pull-to-refresh behaves the same way, which is the worst case, because a user who pulls while filtered expects a fresh copy of the filtered list.

The fix is to make each reload path send whatever the search box holds at that moment instead of a constant. I'll add a small private helper next to checkConnection that returns edit_search's text, or "" if edit_search is still null. The null case is mostly defensive. Both receivers are registered in onCreateView before edit_search is looked up, but LocalBroadcastManager delivers asynchronously on the main looper, so in practice the field will already be set by the time onReceive runs. Routing through one helper also means that if the search source ever changes, all the reload paths follow it together.

I considered a different approach: keep a separate String field that onTextChanged updates, and have the reloads read that field. That duplicates state the EditText already holds, and it can drift. For example, cancel_btn's setText("") would need to update both. Reading the field directly keeps one source of truth. I also considered having the reload paths skip the request entirely when a search is active. That would leave the filtered list stale after a friend request is accepted, which defeats the purpose of those broadcasts. Sending the current text keeps the refresh and keeps the filter.

The TextWatcher already reads edit_search.getText().toString(), so it already matches the helper. I'll leave it as it is, since it is not one of the paths with the problem.

The cancel button needs no change in behaviour. Clearing the text fires onTextChanged, which calls getfriendlist with the now-empty field. After that, every reload path naturally asks for the full list again, because the helper returns "". The existing comment on cancel_btn stays true.

There is a second piece, about recreation. EditText saves and restores its own text by default, so when the fragment's view is rebuilt from saved view state, the search box probably comes back with the user's text. The setText during restore also fires the TextWatcher. The cancel button, however, comes back in whatever state the layout gives it, and setCursorVisible(false) has just been called in onCreateView. The user would then see a filtered list and a search term with no visible way to clear it, unless they tap the field. I'll override onViewStateRestored. After calling super, if the helper returns a non-empty string, it shows cancel_btn and turns the cursor on. That is the same state a tap on the field produces. The override runs after onCreateView, so cancel_btn and edit_search are already assigned. It also runs before onResume, so the reload in onResume sees the restored text through the helper.

In onResume, the badge logic and the getAdmin_value call stay exactly as they are. Only the friend list call changes. getAdmin_value does not take a search at all, so nothing changes for the admin preview. The same applies in the admin-notification receiver: the badge branches and the connection-gated getAdmin_value stay untouched. Only the unconditional getfriendlist line at the end now passes the current search. I'll keep it unconditional, without a connection check, because changing that is not part of this task. I'll update its comment so it says the reload keeps the search.

The "reload" extra logic in mMessageReceiver is unchanged: the list still reloads only when the extra is "1", and a toast still appears without a network. I'll extend the receiver's javadoc to say that the reload keeps the current search.

The comment in getParams has to change, because it would otherwise become false. An empty search_txt is still sent as-is. But the reload paths now pass the current search text, and that text is empty only when the box is empty. I'll rewrite that sentence. The request parameters themselves, client_id, type and search, keep their names and meaning. The server sees the same kind of values it already sees from the TextWatcher, so no protocol changes. The pull-to-refresh comment about the dialog and spinner remains accurate.

Two worked examples. First: the box is empty, and the user pulls to refresh. Before the change the request carries search="". After the change the helper returns "", so the request is identical. Second: the box holds "ab", and a "custom-admin_notification" broadcast arrives with count "2". Before the change the badge is left alone and getfriendlist("") replaces the "ab" results with the full list. After the change the badge is still left alone, and getfriendlist("ab") takes the newest sequence number, so the list keeps showing the "ab" matches, refreshed. The same "ab" state followed by a return from Admin_chat_screen now reloads with search "ab" in onResume, and the badge is still hidden when the stored count is "0".

The sequence counter keeps doing its job. A reload that fires while the user is mid-typing sends whatever is in the box at that instant. Because every call increments the counter, the last request sent wins. If the user types again after the reload, their keystroke's request is newer and is applied. If the reload is newer, it carries the same text the box shows, so the final state agrees with the box either way.

A test should cover the two cases above. With text set in the search field, firing each broadcast, triggering onResume and performing a pull should each post search equal to that text. With the field cleared through the cancel button, the same triggers should post an empty search. Another test should recreate the fragment with text in the box and check that cancel_btn is visible afterwards. The existing test finds fragments by their type field, which this change leaves alone, so that lookup keeps working.

@@ -101,7 +101,8 @@
 
     /**
      * Listens for "custom-friend_reload_request". The list reloads only when the "reload" extra is
-     * "1". With no network, a toast is shown instead.
+     * "1", and the reload keeps whatever is typed in the search field. With no network, a toast is
+     * shown instead.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) {
         String res = intent.getStringExtra("reload");
@@ -109,7 +110,7 @@
         {
             if (checkConnection())
             {
-                getfriendlist("");
+                getfriendlist(currentSearch());
             }
             else
             {
@@ -148,8 +149,8 @@
                 count_admin.setVisibility(View.GONE);
             }
             // Runs on every broadcast whatever the count value, and without the connection check
-            // used above.
-            getfriendlist("");
+            // used above. The current search text is sent, so a filtered list stays filtered.
+            getfriendlist(currentSearch());
 
         }
     };
@@ -179,7 +180,9 @@
                     // spinner, so requests do not pile up.
                     if (progressBar != null && !progressBar.isShowing()) {
                         progressBar.show();
-                        getfriendlist("");
+                        // A pull refreshes the list as the user currently sees it, filter
+                        // included.
+                        getfriendlist(currentSearch());
                     }
                 }
                 else
@@ -287,14 +290,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field brings its own text back when the view is rebuilt. The cancel button
+        // and cursor are set to match, the same as after a tap on the field, so a restored search
+        // can still be cleared.
+        if (!currentSearch().isEmpty())
+        {
+            cancel_btn.setVisibility(View.VISIBLE);
+            edit_search.setCursorVisible(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The list and the admin preview are fetched on each return to the screen, for example
-        // after Admin_chat_screen closes.
+        // after Admin_chat_screen closes. The list is fetched with the current search text, so a
+        // search the user left in place still applies.
         super.onResume();
 
         if (checkConnection())
         {
-            getfriendlist("");
+            getfriendlist(currentSearch());
             getAdmin_value();
         }
         else
@@ -536,8 +553,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("client_id", client_id);
                 params.put("type", type);
-                // An empty search_txt is still sent, and it is what the reload paths in this class
-                // pass to request the unfiltered list.
+                // An empty search_txt is still sent. The reload paths in this class pass the
+                // current search text, which is empty, and so requests the unfiltered list, only
+                // when the search field is empty.
                 params.put("search", search_txt);
 
                 return params;
@@ -555,4 +573,17 @@
         Log.e("eeee","Eeeeeeeeeeeee"+ConnectivityReceiver.isConnected());
         return ConnectivityReceiver.isConnected();
     }
+
+    /**
+     * Returns the text currently typed into the search field, or "" while the field has not been
+     * looked up yet. Every reload uses it, so the list always matches what the search box shows.
+     */
+    private String currentSearch()
+    {
+        if (edit_search == null)
+        {
+            return "";
+        }
+        return edit_search.getText().toString();
+    }
 }
